The detail type for a video module is read from attrs/vod_detail_type and turned into screen names in two places: the public detail-name lookup and the play-detail launcher. The launcher carries its own copy of the type switch, including the 1/2 mapping to "VodDetailsTypeTwo", and reads the attribute a second time when it builds the go/ config key. If one copy changes and the other does not, the two will quietly disagree. The mapping from type to screen should live in one place. Every screen opened and every config key looked up must stay exactly as it is today.

Today getDetailName reads attrs/vod_detail_type from the module map through ConfigureUtils.getMultiNum with a default of 0. It starts from "VodDetails" and switches to "VodDetailsTypeTwo" for types 1 and 2. goVodPlayDetail reads the same attribute again and runs its own switch. That switch starts from "VideoPlayer" and maps 1 and 2 to "VodDetailsTypeTwo", 3 to "VideoDetail" and 4 to "VodDetailsTypeThree". The method then calls getDetailName(module_data) to build the "go/" key, which parses the attribute a second time. So the attribute key is written out twice and the literal "VodDetailsTypeTwo" appears in two switches. The fact that 1 and 2 share a screen is therefore stated twice, with nothing tying the two statements together.

I want the attribute read in exactly one helper, getDetailType. The mapping from a type number to a screen should live in small private functions that take an int. detailNameForType keeps the current getDetailName rule: 1 and 2 give "VodDetailsTypeTwo", anything else gives "VodDetails". playClassNameForType covers the launcher's mapping. For 1 and 2 it delegates to detailNameForType, so the shared screen is named once. It returns "VideoDetail" for 3, "VodDetailsTypeThree" for 4 and "VideoPlayer" otherwise. Public getDetailName becomes a one-liner that combines the two. goVodPlayDetail reads the type once and passes it to both functions.

One alternative is to leave goVodPlayDetail's switch alone and only make it call getDetailName for the 1/2 case. That would still read the attribute twice per launch and leave the key duplicated. Another is a single function that returns both names as a pair. That adds a type for what are really two different rules: the go/ key follows the detail name, while the class that opens follows the play mapping. Two int-based functions keep that distinction visible.

The subtle point is that the config key and the opened class diverge for types 3 and 4. The existing comment in goVodPlayDetail already calls this out, and it must keep working. For type 3 the launcher opens "VideoDetail" but looks up "go/VodDetails", because detailNameForType(3) falls to the default. That is the same value getDetailName gives today. I am not changing that asymmetry, only making it explicit. The comment is rewritten to name detailNameForType instead of getDetailName, and a short doc comment on playClassNameForType records the play mapping.

Two examples. With attrs/vod_detail_type = 2, today the switch sets className to "VodDetailsTypeTwo" and getDetailName returns "VodDetailsTypeTwo", so the key is "go/VodDetailsTypeTwo". Afterwards playClassNameForType(2) delegates to detailNameForType(2) and both are "VodDetailsTypeTwo" again. With type 4, today className is "VodDetailsTypeThree" and the key is "go/VodDetails". Afterwards playClassNameForType(4) returns "VodDetailsTypeThree" and detailNameForType(4) returns "VodDetails", so the results match. A missing attribute gives 0 from getMultiNum, which leads to "VideoPlayer" and "go/VodDetails" before and after.

Callers elsewhere depend only on the public signatures. The list fragment and the list adapters call getDetailName(module_data) to build their own Go2Util joins and go/ keys. Some adapters call goVodPlayDetail(mContext, bean, module_data). Both keep their signatures and results. The new helpers are private, so nothing outside the class can bind to them. The Javadoc above getDetailName still describes its behaviour accurately and stays as it is.

Other parts of goVodPlayDetail are untouched. The sign read, the null-bean early return and the getBundle call stay where they are. The only difference inside the launcher is that it no longer reads the module map twice for the same attribute.

A test should run goVodPlayDetail's name choice for types 0 through 4 plus an unlisted value such as 7. It should assert the joined class name and the go/ key for each one, and pay particular attention to 3 and 4, where the key must stay "go/VodDetails" while the class differs. A second check should confirm that getDetailName matches detailNameForType for the same inputs, so the public entry point and the launcher cannot drift apart again.

@@ -29,15 +29,7 @@
 	 * "VodDetails".
 	 */
 	public static String getDetailName(Map<String, String> module_data) {
-		String detailName = "VodDetails";
-		int type = ConfigureUtils.getMultiNum(module_data, "attrs/vod_detail_type", 0);
-		switch (type) {
-			case 1:
-			case 2:
-				detailName = "VodDetailsTypeTwo";
-				break;
-		}
-		return detailName;
+		return detailNameForType(getDetailType(module_data));
 	}
 
 	public static void goVodPlayDetail(Context mContext, VodBean bean, Map<String, String> module_data) {
@@ -47,25 +39,43 @@
 		}
 		Bundle bundle = getBundle(bean);
 
-		String className = "VideoPlayer";
-		int type = ConfigureUtils.getMultiNum(module_data, "attrs/vod_detail_type", 0);
-		// Type 0 or any unlisted value opens "VideoPlayer". The go/ config key below still comes
-		// from getDetailName, so types 3 and 4 look up "go/VodDetails" while opening a different
-		// class.
+		int type = getDetailType(module_data);
+		// The go/ config key below still comes from detailNameForType, so types 3 and 4 look up
+		// "go/VodDetails" while opening a different class.
+		String gotoType = Go2Util.join(sign, playClassNameForType(type), null);
+		Go2Util.goTo(mContext, gotoType, bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/" + detailNameForType(type), ""), bundle);
+	}
+
+	private static int getDetailType(Map<String, String> module_data) {
+		return ConfigureUtils.getMultiNum(module_data, "attrs/vod_detail_type", 0);
+	}
+
+	private static String detailNameForType(int type) {
 		switch (type) {
 			case 1:
 			case 2:
-				className = "VodDetailsTypeTwo";
-				break;
+				return "VodDetailsTypeTwo";
+			default:
+				return "VodDetails";
+		}
+	}
+
+	/**
+	 * Types 1 and 2 open the same class as their detail name, 3 opens "VideoDetail", 4 opens
+	 * "VodDetailsTypeThree"; type 0 or any unlisted value opens "VideoPlayer".
+	 */
+	private static String playClassNameForType(int type) {
+		switch (type) {
+			case 1:
+			case 2:
+				return detailNameForType(type);
 			case 3:
-				className = "VideoDetail";
-				break;
+				return "VideoDetail";
 			case 4:
-				className = "VodDetailsTypeThree";
-				break;
+				return "VodDetailsTypeThree";
+			default:
+				return "VideoPlayer";
 		}
-		String gotoType = Go2Util.join(sign, className, null);
-		Go2Util.goTo(mContext, gotoType, bean.getOutlink(), ConfigureUtils.getMultiValue(module_data, "go/" + getDetailName(module_data), ""), bundle);
 	}
 
 	/**
